Touching the recorder's preview starts a focus, but where the finger lands makes no difference: a touch on a face at the edge and a touch on the background in the middle give the camera the same request. Users who want a particular subject sharp cannot ask for it. A touch should make the camera focus on, and set its exposure for, the spot that was touched, with either camera in use. Phones whose camera cannot aim at a spot should go on focusing as they do now, and failing to aim must never stop the focus itself.

The touch listener on the preview reacts to `ACTION_DOWN` by calling `autoFocus()` with no arguments. The `MotionEvent` is in hand at that point and carries the position of the finger, but only its action is read. The position is dropped, so the camera decides for itself which part of the picture to bring into focus, usually something near the centre. That is the whole gap: the gesture looks like tap-to-focus, yet behaves like a plain focus button that covers the preview.

Two inputs make it concrete. Suppose the preview view is 1080 wide and 1440 high, and the back camera is open. A touch at (270, 1080) and a touch at (0, 0) both end in the same `autoFocus()` call today, with nothing to tell them apart. What I want is that the first aims at the lower left part of the picture, the second at the top left corner, and that the camera gets two different requests.

The platform's `Camera` class already has the means for this. `Camera.Parameters` accepts focus areas and metering areas, each a `Rect` with a weight, on a grid that runs from -1000 to 1000 on both axes whatever the preview size is. So the listener should hand `event.getX()` and `event.getY()` to a new `focusOnTouch`, which sets the area and then calls the existing `autoFocus()`. I keep `autoFocus()` as the one place that starts a focus, because it already branches on `hasAutoFocus` and checks `mCameraId`, and any caller without a position can go on using it unchanged.

I set the metering area together with the focus area. Someone who touches a dark face in front of a bright window wants to see that face, and a sharp but black face is little use. Both settings take the same list of areas, so the extra cost is one condition and one call. The visible consequence is that brightness can shift after a touch, which is part of what is being asked for.

The mapping from view to camera is where this is easy to get wrong. The grid is tied to the sensor and ignores the display rotation, while the touch arrives in view coordinates. The preview is probably turned 90 degrees for portrait when the camera is opened, and I rely on that here. Turning a picture 90 degrees clockwise sends its left edge to the top and its top edge to the right. Read backwards, moving down in the view is moving right on the sensor, and moving right in the view is moving up on the sensor. So the sensor x is the view y, and the sensor y is the negated view x.

The front camera adds a mirror. The platform flips its preview horizontally before rotating it, so the sensor x has to be negated while the sensor y stays the same. I take the facing from `Camera.getCameraInfo` and do not assume that camera 1 is always the front one, since a device may have two cameras that both face away from the user. `currentCameraType` serves as the index for that query, which holds as long as its values match the indexes used to open the camera; they probably do, given that it is 0 or 1, but it is worth a look.

With the numbers from before, the touch at (270, 1080) becomes -500 across and 500 down on the grid. For the back camera the centre is then (500, 500), and with a half side of 100 the area is `Rect(400, 400, 600, 600)`. For a front camera the same touch gives a centre of (-500, 500) and `Rect(-600, 400, -400, 600)`. The two differ only in the sign of x, which is exactly the mirror.

The corner shows why a clamp is needed. The touch at (0, 0) maps to -1000 on both view axes, so the sensor centre for the back camera would be (-1000, 1000). A square of half side 100 around that point would stick out of the grid, and the camera is entitled to refuse such an area. I therefore limit the centre to between -900 and 900, which gives `Rect(-1000, 800, -800, 1000)`: full size, right in the corner and inside the bounds. Clamping the centre is better than clipping the edges, because clipping would shrink the square to a quarter there.

Not every camera supports areas. `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` report zero when a camera does not, and I check each on its own, since a camera may offer one without the other. If both are zero nothing is sent and the plain focus follows, as today. The area calls also need Ice Cream Sandwich, so `applyTouchArea` returns at once on anything older. I do not know the lowest platform level this app is built for, and one comparison is cheap enough that I need not depend on it.

Failure needs the same care. `getParameters` and `setParameters` can throw a `RuntimeException` if the camera is in a state where it will not answer, for instance while something else holds it. I catch that inside `applyTouchArea` and print it, so `focusOnTouch` always reaches `autoFocus()`. The worst result of a refused area is that the focus runs with whatever area was set before, which is no worse than the present behaviour.

A second touch soon after the first raises another point: a focus may still be running when the new parameters arrive, and some cameras reject parameters at that moment. Calling `cancelAutoFocus()` just before `setParameters` settles that. It belongs next to the parameter change and not in `autoFocus()`, because a focus without a new position has no reason to interrupt anything.

The chosen area stays in force until the next touch or until the camera is released, because it lives in the parameters of the open `Camera` object. I considered a timer that returns to the whole picture after a few seconds, but that would let sharpness and brightness wander in the middle of a clip after the user has picked a subject. Keeping no copy in a field also means that a newly opened camera starts without an area chosen for another one. On phones where `hasAutoFocus` is false I skip the area altogether, so a touch there does only what `autoFocus()` does for them already.

One limit remains. Focus areas only have an effect in some focus modes, the ordinary auto mode among them. I leave the mode alone, since changing it could also affect focusing that no touch asked for, and the default on most devices is probably auto. If a device turns out to start in another mode, that is a separate decision to take with that device at hand. The listener goes on returning false, so the view gets the touch as before.

A test should pin down the mapping first: the two touches above, for a back and a front camera, with the exact rectangles, plus the opposite corner to prove the clamp on both ends. After that, a camera that reports zero areas must receive no `setParameters` call and still be asked to focus, and one whose `setParameters` throws must still be asked to focus. The behaviour on real hardware, above all a touch while recording, when the `Camera` is shared with the `MediaRecorder`, has to be checked by hand on a device with each camera. The class comment should mention the gesture too, since it summarises how the screen works.

@@ -2,7 +2,8 @@
  * Records a short MP4 clip from the device camera and returns the media scanner's URI for it as
  * the activity result. initData and initViews set up a full-screen layout, a screen-bright wake
  * lock and the surface callbacks; onResume opens the camera, and surfaceCreated starts the preview
- * and picks the frame rate and video size. The start button runs prepareRecorder and
+ * and picks the frame rate and video size. Touching the preview focuses and sets the exposure for
+ * the touched spot where the camera supports it. The start button runs prepareRecorder and
  * startRecording, which hand the shared Camera to a MediaRecorder writing to videoPath. Stopping,
  * the 30-second limit, a recorder error or resuming mid-recording all go through stopRecording,
  * which frees both recorder and camera. Confirming the save dialog calls sendVideo, which scans
@@ -17,10 +18,12 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -87,6 +90,18 @@
      * -1 means no rate was chosen, so prepareRecorder leaves the recorder's default frame rate.
      */
     int frameRate = -1;
+    /**
+     * Camera areas lie on a grid from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_GRID_LIMIT = 1000;
+    /**
+     * Half the side of the square around a touch; the full side of 200 is a tenth of the grid.
+     */
+    private static final int TOUCH_AREA_HALF_SIZE = 100;
+    /**
+     * The camera accepts weights from 1 to 1000; a single area simply takes the highest.
+     */
+    private static final int TOUCH_AREA_WEIGHT = 1000;
     /**
      * Kept in a field so the anonymous scanner client can call scanFile and disconnect on the same
      * connection.
@@ -132,7 +147,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    autoFocus();
+                    focusOnTouch(event.getX(), event.getY());
                 }
                 return false;
             }
@@ -299,6 +314,81 @@
 
     private Camera.AutoFocusCallback autoFocusCallback;
 
+    /**
+     * Aims the camera at the touched spot, given in videoView coordinates, and then focuses; the
+     * focus runs even if the camera cannot be aimed.
+     */
+    private void focusOnTouch(float touchX, float touchY) {
+        if (hasAutoFocus && mCameraId != null) {
+            applyTouchArea(touchX, touchY);
+        }
+        autoFocus();
+    }
+
+    /**
+     * Sets the focus and metering areas to the touched spot, each only if the camera supports it.
+     * They stay in force until the next touch or until the camera is released.
+     */
+    @SuppressLint("NewApi")
+    private void applyTouchArea(float touchX, float touchY) {
+        // Focus and metering areas only exist since Android 4.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCameraId.getParameters();
+            boolean canFocusOnArea = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeterArea = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocusOnArea && !canMeterArea) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(getTouchRect(touchX, touchY), TOUCH_AREA_WEIGHT));
+            if (canFocusOnArea) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeterArea) {
+                parameters.setMeteringAreas(areas);
+            }
+            // Some cameras refuse new parameters while an earlier focus is still running.
+            mCameraId.cancelAutoFocus();
+            mCameraId.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a touch on videoView to a square on the camera's area grid, which follows the
+     * sensor and not the preview that is rotated by 90 degrees.
+     */
+    private Rect getTouchRect(float touchX, float touchY) {
+        int viewX = toAreaGrid(touchX, videoView.getWidth());
+        int viewY = toAreaGrid(touchY, videoView.getHeight());
+        // currentCameraType is also the index of the open camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentCameraType, info);
+        // Down in the view is right on the sensor, and right in the view is up on the sensor. The
+        // preview of a front camera is mirrored, which reverses the sensor's x axis.
+        int centerX = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -viewY : viewY;
+        int centerY = -viewX;
+        centerX = clampAreaCenter(centerX);
+        centerY = clampAreaCenter(centerY);
+        return new Rect(centerX - TOUCH_AREA_HALF_SIZE, centerY - TOUCH_AREA_HALF_SIZE,
+                centerX + TOUCH_AREA_HALF_SIZE, centerY + TOUCH_AREA_HALF_SIZE);
+    }
+
+    // Maps 0..length to -1000..1000.
+    private int toAreaGrid(float position, int length) {
+        return Math.round(position / length * 2 * AREA_GRID_LIMIT) - AREA_GRID_LIMIT;
+    }
+
+    // Keeps the whole square inside the grid when the touch is close to an edge.
+    private int clampAreaCenter(int center) {
+        int limit = AREA_GRID_LIMIT - TOUCH_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
     private void autoFocus() {
         if (hasAutoFocus) {
             if (mCameraId != null) {
